An asset record keeps the time it was last fetched, but it offers nothing to interpret that number. Any code that wants to clear out unused assets has to subtract timestamps and convert days to milliseconds itself. It also has to decide alone what a missing time or a time in the future means.

Let a record say how long it has gone unused at a given moment, and whether that is longer than a given number of days. An asset with no recorded access counts as overdue. Equality, the JSON keys and the printed text stay as they are.

The record holds `lastAccessTime` as a bare public `long` under the key `last_access_time`, and its comment says only that it is the timestamp of the last fetch. It gives no unit and doesn't say what the default of 0 stands for. Whoever reads the field has to bring both pieces of knowledge along, and nothing on the record helps with the one question the field exists to answer: has this asset been left alone long enough to drop?

The need is real in the program. `LiveEffectAssetAnalyzer` already compares `currentTime - assetInfo.lastAccessTime` with `effectValidityDays * 24 * 60 * 60 * 1000`. That tells me the unit is milliseconds and that the comparison is strict. It also shows how easily the conversion goes wrong: if the day count is an `int`, the product no longer fits from 25 days upwards, and 30 days comes out as -1702967296 instead of 2592000000. I still have to check how that variable is declared, so I treat this as a hazard of doing the sum by hand, not as a confirmed fault.

I want the rule to live next to the field. Two questions are enough: how many milliseconds the asset has been idle at a given moment, and whether that exceeds a number of days. A third, very small one, whether any access has been recorded at all, gives the meaning of 0 a name and keeps the other two readable. I pass the current time in and don't read the clock inside the record. A sweep over many assets can then judge them all against one instant, and a test needs no control over the system clock.

The alternative the fields suggest is a stored expiry time or a validity period per asset. I decide against it. It would add a key to JSON that may already be saved or exchanged, and the validity period looks like a policy of whoever does the clearing, not a property of the asset. Methods leave the serialized form alone, because Gson works from fields here. Falling back to `lastModifiedTime` when there is no access time is also tempting, but I can't be sure that value always describes the local copy, so I leave it out.

A record with `lastAccessTime` at 0 needs a deliberate answer. With the current time at 1000000000000, plain subtraction gives 1000000000000, which is over 11574 days, so the asset looks ancient by accident of the epoch. I keep the practical outcome, overdue, but make it explicit: the idle time is `Long.MAX_VALUE` when nothing is recorded. Any ordinary limit in days is then exceeded, and code that switches to the new question gets the same verdict for such records. Negative values are treated the same way, since they can't be a sensible access time.

The opposite case is an access time later than the moment asked about, which happens when the device clock is set back. With `lastAccessTime` at 1000000000000 and the current time at 999999940000, subtraction gives -60000. A negative duration is no use to anyone who displays or sorts it, so the new method returns 0. Such an asset is not overdue for a limit of zero days or more, which matches what the raw comparison would say.

For the normal path, take `lastAccessTime` at 1000000000000 and a current time 31 days later, 1002678400000. Today the record can only hand over the first number. With the new methods the idle time is 2678400000, and asking about 30 days compares it with 2592000000 and answers true. At exactly 30 days the answer is false, and one millisecond later it is true, in line with the strict comparison already used in the program.

I take the number of days as a `long` and convert it with `TimeUnit.DAYS.toMillis`. That accepts an `int` argument without a cast, does the arithmetic in `long`, and saturates instead of wrapping for absurd inputs. It costs one import from the standard library.

One comment would become false. The note on `$ipChange` says that each method checks it before running its own body. The new methods have no dispatch key, and I don't want to invent one that the runtime might interpret, so they run directly. I therefore narrow that comment to `equals`, `hashCode` and `toString`. The comment on `lastAccessTime` should also state the unit and what a value of 0 or less means, and the summary at the top should mention the new ability. The identity rule described there stays true, because idle time plays no part in it.

Tests should pin the boundary at exactly the limit and one millisecond past it, a limit of 30 days so that the large conversion is exercised, a record with no access time, and one with an access time in the future. It is also worth serializing a record with Gson to confirm that no new key appears. Existing callers that read or assign the field directly need no change, and moving the hand-written comparison over can follow separately.

@@ -3,7 +3,8 @@
  * timestamps, an extension string and a status, with JSON keys taken from the SerializedName
  * values. Identity comes only from type, id and version. equals and hashCode use those three
  * fields and ignore every other one, so two records with different urls or paths still count as
- * the same asset. toString prints every field as a JSON-like string.
+ * the same asset. toString prints every field as a JSON-like string. The record can also tell how
+ * long it has gone unused at a given moment, judged by its last access time alone.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.calteno.open.service.module.services.assets.AssetStatus;
 import com.calteno.open.service.module.services.assets.AssetType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 资源信息
  */
@@ -24,7 +27,8 @@
 
     /**
      * Static and transient, so it is shared by all instances and left out when Gson serializes the
-     * record. Each method checks it before running its own body.
+     * record. equals, hashCode and toString check it before running their own bodies. The idle time
+     * methods have no dispatch key and run directly.
      */
     private static transient IpChange $ipChange;
 
@@ -100,7 +104,9 @@
     public String extInfo;
 
     /**
-     * 最后一次获取该资源的时间戳
+     * 最后一次获取该资源的时间戳（毫秒），小于等于 0 表示没有访问记录
+     *
+     * @see #getIdleTime(long)
      */
     @SerializedName("last_access_time")
     public long lastAccessTime;
@@ -113,6 +119,45 @@
     @AssetStatus
     @SerializedName("status")
     public int status;
+
+    //--------------------------------------------------------------------------------------
+    //
+    // 闲置时间
+    //
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * 该资源是否有访问记录
+     */
+    public boolean hasBeenAccessed() {
+        return lastAccessTime > 0;
+    }
+
+    /**
+     * 该资源截至指定时刻的闲置时长
+     *
+     * @param currentTime 当前时间戳（毫秒）
+     * @return 闲置的毫秒数，没有访问记录时返回 Long.MAX_VALUE
+     */
+    public long getIdleTime(long currentTime) {
+        if (!hasBeenAccessed()) {
+            return Long.MAX_VALUE;
+        }
+        // The access time lies in the future when the device clock has been set back. Such an
+        // asset counts as just used.
+        return Math.max(0L, currentTime - lastAccessTime);
+    }
+
+    /**
+     * 该资源的闲置时长是否超过指定天数，恰好等于该天数时不算超过
+     *
+     * @param days        允许闲置的天数
+     * @param currentTime 当前时间戳（毫秒）
+     */
+    public boolean isIdleLongerThan(long days, long currentTime) {
+        // TimeUnit converts in long arithmetic, so large day counts do not wrap around.
+        return getIdleTime(currentTime) > TimeUnit.DAYS.toMillis(days);
+    }
 
     //--------------------------------------------------------------------------------------
     //
